The level select screen assumes that the remembered level index and the requested pack are always valid for the pack being shown. If Global.levelIndex is left over from a larger pack, or is negative, the screen tries to scroll to a page that does not exist. A pack with no levels builds no pages at all, yet activation still selects page 0. A pack action at or past the end of Global.levelPacks throws. The screen should instead open on the nearest real page, always have at least one page, and ignore out-of-range pack actions.

When the screen activates, it rebuilds the pages with setup and then picks a page with Global.levelIndex / 16. Nothing ties that index to the pack that was just built. setup creates one page container for every 16 levels, so a pack of n levels has pages 0 through (n - 1) / 16. Global.levelIndex is a global, though. It is set by level buttons and reset by doScreenAction, and it can still hold a value from whatever pack was played last. A pack can also be reached without going through doScreenAction. The back button, for example, routes the tutorial pack through the menu.

Take a 20-level pack with Global.levelIndex at 37. Today the page is 37 / 16 = 2, but the list only has children 0 and 1. list.selectIndex(2) then either scrolls past the last page or fails inside HorizList, depending on how it checks its bounds, which I still have to confirm. A negative index gives page 0 through Java's truncating division only when it is above -16. An index of -20 gives -1.

The empty-pack case is worse. If pack.levels is empty, the loop never runs, parent stays null, and list.clearChildren() has left the list with no children. activate still calls selectIndex(0), which asks for a page that does not exist. The title would draw, but the list is in an undefined state.

doScreenAction checks action >= 0 and that the pack list is non-empty, but it never checks the upper bound. An action equal to Global.levelPacks.size() goes straight to get and throws IndexOutOfBoundsException.

My fix puts the page choice in one private helper that takes the pack and the index. It returns 0 for an empty pack or a negative index, and clamps an index past the end to the last level before dividing by 16. The worked-example comment about 37 / 16 moves into the helper, because that is where the division now happens. I leave Global.levelIndex itself unwritten. Other screens probably read it, and rewriting it here is not needed just to pick a page. So activate only changes which page it selects.

To make page 0 real for an empty pack, setup adds one empty page container after the loop when parent is still null. I considered skipping selectIndex for empty packs instead. But list.position.reset() and currentIndex = 0 already assume a first page exists, and an empty page keeps the list consistent with that for anything else that may touch it. The check on parent == null is exact, because parent is only assigned when the loop creates a page, which happens on i = 0 of any non-empty pack.

For doScreenAction I add an upper bound next to the existing condition, action < Global.levelPacks.size(). That condition already implies the size check is positive whenever action >= 0, but I keep the existing check so the line reads as before. Global.levelIndex is still reset to 0 unconditionally, so the existing comment stays true.

With the new lines, the 20-level pack with index 37 clamps to 19 and opens on page 1, its last page. Index 5 still gives page 0, and index 16 still gives page 1, as before. An empty pack gets one blank page and selects it. Action 3 with three packs is now ignored instead of throwing. A test should pin these down: the in-range pages are unchanged (0, 15, 16, 31 give 0, 0, 1, 1 for a 32-level pack), an index past the end and a negative index land on the last and first pages, an empty pack activates with exactly one list child, and an out-of-range action leaves Global.levelPack untouched while still zeroing levelIndex.

@@ -41,9 +41,9 @@
 	public void activate() {
 		if (!isActive()) {
 			setup(Global.levelPack);
-			// Integer division gives the page, e.g. levelIndex 37 gives 37 / 16 = 2, the third
-			// page.
-			int page = Global.levelIndex / 16;
+			// levelIndex may be left over from another pack, so the page is chosen from the
+			// index clamped to this pack's levels.
+			int page = pageForLevel(Global.levelPack, Global.levelIndex);
 			list.selectIndex(page);
 			ObjectRegistry.screenManager.addToUILayer(this);
 			Global.bgScreen.changePosition(BackgroundScreen.BGPosition.Menu);
@@ -77,7 +77,8 @@
 		// levelIndex is reset even when no pack is chosen, so a chosen pack starts at its first
 		// level.
 		Global.levelIndex = 0;
-		if (action >= 0 && Global.levelPacks.size() > 0) {
+		// Actions past the last pack are ignored like negative ones.
+		if (action >= 0 && Global.levelPacks.size() > 0 && action < Global.levelPacks.size()) {
 			Global.levelPack = Global.levelPacks.get(action);
 
 			Global.gameScreen.activate();
@@ -182,6 +183,31 @@
 			parent.add(btn);
 			index++;
 		}
+		
+		// A pack with no levels still gets one empty page, so the list always holds the page
+		// that activate selects.
+		if (parent == null) {
+			parent = new UIObject();
+			list.add(parent);
+		}
+	}
+
+	/**
+	 * Returns the page holding levelIndex in pack, clamping the index into the pack first. A
+	 * negative index gives the first page, an index past the last level gives the last page, and
+	 * a pack with no levels gives page 0, the empty page setup adds for it.
+	 */
+	private int pageForLevel(LevelPack pack, int levelIndex) {
+		int count = pack.levels.size();
+		if (count == 0 || levelIndex < 0) {
+			return 0;
+		}
+		if (levelIndex >= count) {
+			levelIndex = count - 1;
+		}
+		// Integer division gives the page, e.g. levelIndex 37 gives 37 / 16 = 2, the third
+		// page.
+		return levelIndex / 16;
 	}
 
 	@Override
